Lists that configure only a mobile column count collapse to a single column on tablets, so wider screens show fewer columns than phones. A tablet layout without its own count should follow the next narrower layout. Explicitly configured counts must stay as they are.

The column counts are read from properties.listColumns in one expression, and each of the three arguments to Columns falls back to 1 independently of the others. The mapper therefore treats an unset tablet value as a request for one column, even when the same list says it wants more on a phone. The comment above that expression even gives the case: mobilePortrait 2 with both tablet values unset yields Columns(2, 1, 1). An absent value more plausibly means "nothing special here" than "narrow this down", so the missing piece is a relationship between the three layouts.

I resolve the counts from narrowest to widest. Mobile portrait keeps its default of 1, tablet portrait falls back to the resolved mobile value, and tablet landscape falls back to the resolved tablet portrait value. Falling straight back to mobile for both tablet layouts would be simpler, but a list that sets only tabletPortrait to 3 would still drop to a single column on rotation. Nesting more conditions in the existing expression would repeat the null chain for every fallback, so a small private method taking the ColumnsDto reads better, and the two locals that served only the old expression can go.

With mobilePortrait 2 and nothing else, the result moves from Columns(2, 1, 1) to Columns(2, 2, 2). With only tabletPortrait 3, it moves from Columns(1, 3, 1) to Columns(1, 3, 3). Missing properties or a missing listColumns still give Columns(1, 1, 1), and an explicit tablet value of 1 is kept, since only null triggers inheritance. A list that has relied on an unset tablet value to get one column will look different and must now set 1 itself; that is the intended difference.

A test should pin both examples above, the absent listColumns case, a fully specified set such as 1, 2 and 4 passing through untouched, and mobilePortrait 2 with tabletPortrait 1, where landscape should follow the explicit 1 rather than the mobile 2.

@@ -61,14 +61,26 @@
         return null;
     }
 
+    /**
+     * Resolves the column counts from the narrowest layout to the widest. Mobile portrait defaults
+     * to 1, and a tablet layout without its own value takes the count of the layout before it.
+     */
+    private final Columns getColumns(ColumnsDto listColumns) {
+        if (listColumns == null) {
+            return new Columns(1, 1, 1);
+        }
+        int mobilePortrait = listColumns.mobilePortrait != null ? listColumns.mobilePortrait.intValue() : 1;
+        int tabletPortrait = listColumns.tabletPortrait != null ? listColumns.tabletPortrait.intValue() : mobilePortrait;
+        int tabletLandscape = listColumns.tabletLandscape != null ? listColumns.tabletLandscape.intValue() : tabletPortrait;
+        return new Columns(mobilePortrait, tabletPortrait, tabletLandscape);
+    }
+
     @Override
     public ListModel fromDto(ModuleDto moduleDto) {
         List list;
         ActionsDto headLines;
         Slot headLine;
         Boolean hasTitleDivider;
-        ColumnsDto listColumns;
-        Integer columnCount;
         Intrinsics.checkNotNullParameter(moduleDto, "<this>");
         // Rejects non-list modules before doing any other work, so callers must route only LIST
         // modules here.
@@ -109,9 +121,9 @@
         // The divider flag is taken only from the primary headline and is false when any link in
         // the chain is missing.
         boolean booleanValue = (properties == null || (headLines = properties.headLines) == null || (headLine = headLines.primary) == null || (hasTitleDivider = headLine.hasTitleDivider) == null) ? false : hasTitleDivider.booleanValue();
-        // Each of the three column counts defaults to 1 on its own. For example, listColumns with
-        // mobilePortrait 2 and the tablet values unset gives Columns(2, 1, 1).
-        Columns columns = new Columns((properties == null || (listColumns = properties.listColumns) == null || (columnCount = listColumns.mobilePortrait) == null) ? 1 : columnCount.intValue(), (properties == null || (listColumns = properties.listColumns) == null || (columnCount = listColumns.tabletPortrait) == null) ? 1 : columnCount.intValue(), (properties == null || (listColumns = properties.listColumns) == null || (columnCount = listColumns.tabletLandscape) == null) ? 1 : columnCount.intValue());
+        // Unset tablet counts follow the next narrower layout. For example, listColumns with
+        // mobilePortrait 2 and the tablet values unset gives Columns(2, 2, 2).
+        Columns columns = getColumns(properties != null ? properties.listColumns : null);
         int listOrientationFor = BackgroundStyler.orientationFor(properties != null ? properties.orientation : null);
         // Card sizes are converted only when the orientation computed above is 0; for any other
         // orientation the size argument is null.
